The criteria fragment accepts a dark-background flag, but the rows it draws ignore it, so text looks the same on either background. When the flag is set, show each criterion's title and message in white so they stay readable; without it, keep today's colours.

newInstance takes isDarkBackground and, as its comment says, puts it in the arguments bundle. But when populateCriteria fills a row, it only sets the icon and its tint, the title text and the formatted message and then adds the row to mainLayout. Nothing there gives the two text views a colour that depends on the flag, so they keep whatever the row layout supplies. That is probably a colour chosen for a light background. The campaign info screen passes true and the not-eligible screen passes false, so both values are in real use.

I want to read the flag back from the arguments when the rows are built. Copying it into a field inside newInstance would be shorter, but a field is lost when the platform recreates the fragment, while the bundle is kept. A second row layout for dark screens would duplicate the whole row just to change two text colours. The platform's Color.WHITE is enough and needs no new resource. The colouring goes in a small helper called just before the row is added, so the loop stays easy to read.

With newInstance(true), a criterion's title and message currently appear in the layout's colours; afterwards both are white. With newInstance(false), getBoolean returns false, setTextColor is never called and the row keeps the layout's colours as it does now. A fragment built through its plain constructor may have no arguments at all, so a null bundle has to mean the same as false. Forcing a dark colour in the false case would be wrong, because it would override the layout for a screen that needs no change.

The comment on newInstance should also say what the flag does, not only where it is kept. A test should build rows with the flag true, false and with no arguments, and check that both text views are white only in the first case, on every row and not just the first. Whether white suits the actual dark background still has to be checked on the campaign screen.

@@ -8,6 +8,7 @@
  */
 package io.peltaren.safedriving.fragments;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,8 +113,21 @@
             titleTextView.setText(o7EligibilityCriteria.getTitle());
             String finalMessage = formatMessage(o7EligibilityCriteria.getMessage(), o7EligibilityCriteria.getO7EligibilityCriteriaParams());
             descriptionTextView.setText(finalMessage);
+            applyTextColor(titleTextView, descriptionTextView);
             binding.mainLayout.addView(v);
          }
+      }
+   }
+
+   /**
+    * Turns the title and message of a row white when the arguments ask for a dark background.
+    * Otherwise, or without arguments, the row keeps the text colours of its layout.
+    */
+   private void applyTextColor(TextView titleTextView, TextView descriptionTextView) {
+      Bundle args = getArguments();
+      if (args != null && args.getBoolean("isDarkBackground")) {
+         titleTextView.setTextColor(Color.WHITE);
+         descriptionTextView.setTextColor(Color.WHITE);
       }
    }
 
@@ -161,7 +175,7 @@
 
       /**
        * The flag goes under the key isDarkBackground in the arguments bundle, which the fragment
-       * keeps across recreation.
+       * keeps across recreation. When it is true the criteria rows use white text.
        */
       public final EligibilityCriteriaFragment newInstance(boolean isDarkBackground) {
          EligibilityCriteriaFragment fragment = new EligibilityCriteriaFragment();
